When a recommended card's type is not video, album or article, the card keeps whatever picture and type icon its recycled view last showed. In a scrolling list that means an unrelated item's thumbnail and badge appear on it. Matching is also brittle: a type with stray spaces, or a localized type string that is not written in lowercase, never matches, so such items fall into the same stale state. Every card should show only its own content. Types should match regardless of surrounding spaces and letter case, and unrecognised types should show an empty image with no type icon.

Today the bind step decides the image and the icon with three chained comparisons. Each one fetches a localized string from the holder's context and compares it with item.getType().toLowerCase(). If one matches, the branch loads a thumbnail into imageView and sets a drawable on typeIcon. If none matches, nothing touches either view. The existing comment admits this: a type matching none of the three keeps whatever image and icon the recycled holder showed last. Because RecyclerView reuses holders, that is not a theoretical edge. Scroll a video card off screen, let its holder be rebound to an item with some other type, and the new card shows the old video thumbnail and the video badge.

The matching rule causes more unknown cases than necessary. Only the item's type is lowercased, and it is not trimmed, while the resource string is used exactly as written. A type of " Album " lowercases to " album " and misses "album". A translation that capitalises its resource, say "Article", can never equal anything lowercased. Both of these then fall into the stale-image path, so the normalisation problem and the recycling problem are really one gap in how a type is resolved.

I want each bind to resolve the item to exactly one outcome and to set both views in every outcome. I'll add a small resolveType step that trims and lowercases the item's type once. It compares that against each resource string, also trimmed and lowercased, in the same order as now: video, then album, then article. It returns one of four private int constants, with TYPE_UNKNOWN as the fallback. The bind then switches on that result. A single helper, matchesType, holds the comparison so that all three kinds are normalised identically.

The switch keeps the current work of the three known branches. Video builds a YoutubeUrl from getVideoUrl() and loads its thumbnail. Album and article load getImageUrl(). The icon drawables stay the same. Each known branch goes through a showTypeIcon helper that sets the drawable and makes typeIcon visible. That is needed because the unknown branch now hides the icon, and a recycled holder coming back to a known type must show it again. The default branch clears typeIcon's drawable, sets it GONE, and clears imageView with setImageDrawable(null). Both views are probably plain ImageViews, since typeIcon already takes setImageResource and imageView is the target ImageLoader draws into.

I thought about hiding the whole image area or switching to a second layout for unknown types through getItemViewType. The adapter inflates one layout for everything, and RecommendViewHolder is shared with another package, so a new view type would spread the change beyond this adapter for little gain. An empty image with no badge is the smallest honest state for an item the app cannot classify. It also keeps the title, subtitle, date label and click behaviour exactly as they are.

I also considered lowercasing with a fixed locale. That would change which items match on devices where the default locale lowercases differently from the root locale, and the resources being compared are localized anyway. So I keep the plain toLowerCase() on both sides. Both sides are now lowercased the same way, which is the consistent part. The comment that told translators their strings had to be lowercase becomes false, so it goes, and the class header is updated to describe the trimmed, case-insensitive match and the cleared state for unknown types.

Some examples under the present lines and the new ones. A type of "Video" with the resource "video" matches today and still matches. A type of " album " today leaves the previous card's picture in place; after the change it resolves to TYPE_ALBUM and loads getImageUrl() with the album icon. A type of "podcast" today leaves everything stale; after the change the image is empty and typeIcon is GONE. A capitalised resource "Article" against an item type "article" fails today and resolves to TYPE_ARTICLE afterwards.

Some edge cases remain. If the image loader loads asynchronously, a request started by the holder's previous bind could probably still complete after the default branch has cleared the view. Cancelling that would depend on what the loader offers, and nothing in this adapter currently calls such a thing, so I leave it alone rather than guess at its API. A null type still throws, now in trim() rather than toLowerCase(); I am not changing that behaviour here. Resolving the type once also means the checks no longer repeat getType and toLowerCase on the item for each branch, though that is a side effect rather than the goal.

Nothing visible to callers changes shape. The listener field, the items list, OnItemClickListener and the constructor call into RecommendViewHolder stay as they are. The fragment that assigns adapter.listener and refills adapter.items keeps working unchanged. The new constants and helpers are private, and the only new import is Context, for the helper signatures and the local variable in the bind.

A test should bind a holder to a video item and then rebind the same holder to an item of an unknown type. It should assert that imageView has no drawable and typeIcon is GONE. It should then rebind to an article item and assert that typeIcon is VISIBLE with the article drawable. Separate cases should pin down that padded and mixed-case types such as " VIDEO " resolve to video, and that the video, album, article order is kept when strings would otherwise be ambiguous.

@@ -1,11 +1,14 @@
 /*
  * Adapter for recommended info module cards, all built from one layout and RecommendViewHolder.
  * Binding sets title and subtitle, shows a date label only for a non-empty published date and
- * attaches a click listener built from the holder and item. It picks image and type icon by
- * matching the item's lowercased type against localized video, album and article strings.
+ * attaches a click listener built from the holder and item. It resolves the item's type once per
+ * bind by comparing it, trimmed and lowercased, with the trimmed and lowercased localized video,
+ * album and article strings. A type matching none of them gets a cleared image and a hidden type
+ * icon, so a recycled holder never shows another item's picture.
  */
 package app.infomodule.recommend;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * from the owner.
      */
     public List<InfoModuleItem> items = new ArrayList<>();
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_ARTICLE = 3;
 
     public interface OnItemClickListener {
 
@@ -64,31 +72,62 @@
             viewHolder.labelView.setVisibility(View.GONE);
         }
 
-        // Only the item type is lowercased, so the string resources must be lowercase to match.
-        // Video thumbnails come from YoutubeUrl, while albums and articles load imageUrl. A type
-        // matching none of the three keeps whatever image and icon the recycled holder showed
-        // last.
-        if (viewHolder.itemView.getContext().getString(R.string.infomodule_video).equals(
-                item.getType().toLowerCase())) {
-            YoutubeUrl youtubeUrl = new YoutubeUrl(
-                    item.getVideoUrl());
-            ImageLoader.with(viewHolder.itemView.getContext())
-                    .displayImage(youtubeUrl.getThumbnailUrl(), viewHolder.imageView);
-            viewHolder.typeIcon.setImageResource(R.drawable.icon_common_video);
-        } else if (viewHolder.itemView.getContext().getString(R.string.infomodule_album).equals(
-                item.getType().toLowerCase())) {
-            viewHolder.typeIcon.setImageResource(R.drawable.icon_common_album);
-            ImageLoader.with(viewHolder.itemView.getContext())
-                    .displayImage(item.getImageUrl(), viewHolder.imageView);
-        } else if (viewHolder.itemView.getContext().getString(R.string.infomodule_article).equals(
-                item.getType().toLowerCase())) {
-            viewHolder.typeIcon.setImageResource(R.drawable.icon_common_article);
-            ImageLoader.with(viewHolder.itemView.getContext())
-                    .displayImage(item.getImageUrl(), viewHolder.imageView);
+        // Every branch sets both the image and the icon, so a recycled holder never keeps the
+        // picture of the item it showed before. Video thumbnails come from YoutubeUrl, while
+        // albums and articles load imageUrl; unknown types get an empty image and no icon.
+        Context context = viewHolder.itemView.getContext();
+        switch (resolveType(context, item)) {
+            case TYPE_VIDEO:
+                YoutubeUrl youtubeUrl = new YoutubeUrl(
+                        item.getVideoUrl());
+                ImageLoader.with(context)
+                        .displayImage(youtubeUrl.getThumbnailUrl(), viewHolder.imageView);
+                showTypeIcon(viewHolder, R.drawable.icon_common_video);
+                break;
+            case TYPE_ALBUM:
+                showTypeIcon(viewHolder, R.drawable.icon_common_album);
+                ImageLoader.with(context)
+                        .displayImage(item.getImageUrl(), viewHolder.imageView);
+                break;
+            case TYPE_ARTICLE:
+                showTypeIcon(viewHolder, R.drawable.icon_common_article);
+                ImageLoader.with(context)
+                        .displayImage(item.getImageUrl(), viewHolder.imageView);
+                break;
+            default:
+                viewHolder.typeIcon.setImageDrawable(null);
+                viewHolder.typeIcon.setVisibility(View.GONE);
+                viewHolder.imageView.setImageDrawable(null);
+                break;
         }
 
         // A new listener is set on every bind, so a recycled holder always opens its current item.
         viewHolder.clickArea.setOnClickListener(new RecommendItemClickListener(viewHolder, item));
+    }
+
+    /**
+     * Resolves the item's type against the localized type strings, ignoring surrounding spaces
+     * and letter case on both sides. Checks run in the order video, album, article.
+     */
+    private static int resolveType(Context context, InfoModuleItem item) {
+        String type = item.getType().trim().toLowerCase();
+        if (matchesType(context, R.string.infomodule_video, type)) {
+            return TYPE_VIDEO;
+        } else if (matchesType(context, R.string.infomodule_album, type)) {
+            return TYPE_ALBUM;
+        } else if (matchesType(context, R.string.infomodule_article, type)) {
+            return TYPE_ARTICLE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean matchesType(Context context, int typeRes, String normalizedType) {
+        return context.getString(typeRes).trim().toLowerCase().equals(normalizedType);
+    }
+
+    private static void showTypeIcon(RecommendViewHolder viewHolder, int iconRes) {
+        viewHolder.typeIcon.setImageResource(iconRes);
+        viewHolder.typeIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
